The log of the area user list is too thin to explain a misbehaving page load. A reply leaves only its HTTP status, so a body code that makes the page fail is never recorded. A network failure leaves a fixed line without its cause, and overlapping loads cannot be told apart. Following and unfollowing log nothing at all.

Make the log show which load each line belongs to, how it ended, how long it took and what it did to the rows, and give follow requests a similar trail. What the user sees must stay the same.

The log is the only record of how a paged load went, and at present it holds very little. The start of requestUserData writes the area code and nothing about isInit or offset, so a pull-to-refresh and a next page look the same. The reply writes response.code(), a filled page writes its row count, and onFailure writes a constant string although it is handed a Throwable.

The worst gap is the body code. The comment beside the reply says that success needs a body, HTTP 200 and a body code of 0, but only the HTTP status is written. Take a next page at offset 40 that comes back with status 200 and body code 3. Today the log says "------requestUserData:200", which reads like success, while the user gets an error toast. With my lines the same reply gives http=200 code=3 along with the page and its offset, and a warning follows from the failed branch.

The second gap is pairing. Calls are asynchronous, so a refresh may be started while a next page is still running, and nothing ties a reply to its request. I build one label when the request starts, holding a running number, the kind of page, hasc and offset, and let the callback capture it. The number matters because two refreshes of the same area otherwise have identical labels. A plain int field should be enough, since the requests start from screen events and Retrofit on Android normally delivers its callbacks on the main thread.

Pairing also lets me expose something the current lines pass over silently. The offset of a next page is the list size at request time, but the rows are appended to whatever the list holds when the reply lands. Suppose 40 rows are loaded, a page at offset 40 is running, and a refresh answers first with 20 rows. The list is cleared to those 20, and then rows from offset 40 are appended at row 20, leaving a hole. The present log shows "requestUserData:20" twice, which looks healthy. The new lines warn that the page was appended at row 20 while its label says offset=40.

I only report that mismatch and do not drop the late page or cancel the call. Discarding rows would change what the user sees, and this work is about making the situation recognisable first. The check compares list.size() with offset and is limited to loads where isInit is false, because a first page clears the list and always starts at zero. When the sizes agree, for instance 20 rows and offset 20, nothing extra is written.

An empty answer deserves its own line as well. The branch is reached both when getData() is null and when it is an empty list, and those point to different faults on the server side, so the line says which one it was and how many rows stay. For a failed reply I add response.message() and the kept row count at warning level. I deliberately do not read the error body: ErrorUtil.getErrorStr(response) probably reads it for the toast, and such a body can normally be consumed only once, so a log line could cost the user the message.

For network failures I pass the Throwable to Log.w, and I also put it into the message text. The duplication is intended: Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary case of a phone without a connection, and the line would then again say nothing about the cause. The line also records adapter.isLoading() before the branch below tests it, so it is clear whether paging was ended as part of the failure.

Durations come from System.nanoTime rather than System.currentTimeMillis, since the wall clock can be adjusted while a call is running and would yield nonsense. Page loads and follow requests both need the same subtraction and division, so a small private helper does it. A call that takes 1,250,000,000 nanoseconds is written as 1250 ms.

The follow toggle currently has no log line in any of its three callbacks, and onFail carries no argument that could explain itself. I log the start and each outcome with the row position and the duration, and onFail as a warning. I use the position and not getUserno(), which keeps user numbers out of the device log. The position is the one at the time of the tap, so after a refresh it may name another row. The method comment says a failure only closes the dialog, which stops being true and needs the extra words.

The two places that open this screen through an Intent are unaffected, because only private parts and log texts change. A test with a stubbed service should pin down that a body code of 3 appears in the log beside status 200, that the late page from the example produces the warning while a normal second page does not, and that list contents are the same as before in both cases. Anyone filtering on the prefixes still matches, but the text after them is different.

@@ -59,6 +59,10 @@
      */
     String hasc;
     LoadingDialog loadingDialog;
+    /**
+     * Number of page requests started so far; it ties the log lines of one request together.
+     */
+    private int requestCount;
 
     @Override
     protected int getContentView() {
@@ -135,7 +139,11 @@
      * and zero means none is sent.
      */
     private void requestUserData(boolean isInit, long offset) {
-        Log.i(tag,"requestUserData:"+hasc);
+        // Every log line of this request carries the same label, so overlapping loads stay apart.
+        final String request = "#" + (++requestCount) + (isInit ? " first page" : " next page")
+                + " hasc=" + hasc + " offset=" + offset;
+        final long startedAt = System.nanoTime();
+        Log.i(tag, "requestUserData:" + request + " rows=" + list.size());
         Map<String, Object> map = new HashMap<>();
         map.put("hasc",hasc);
         map.put("limit", 20);
@@ -159,8 +167,11 @@
         call.enqueue(new Callback<AreaUserBean>() {
             @Override
             public void onResponse(Call<AreaUserBean> call, Response<AreaUserBean> response) {
-                Log.i(tag, "------requestUserData:" + response.code());
                 AreaUserBean hotWordRes = response.body();
+                // The body code is logged too, because a reply with HTTP 200 can still be a failure.
+                Log.i(tag, "------requestUserData:" + request + " http=" + response.code()
+                        + " code=" + (hotWordRes == null ? "no body" : String.valueOf(hotWordRes.getCode()))
+                        + " ms=" + elapsedMs(startedAt));
                 // Success needs a body, HTTP 200 and a body code of 0; the same test later decides
                 // how the refresh closes.
                 if (hotWordRes != null && response.code() == 200 && hotWordRes.getCode() == 0) {
@@ -169,21 +180,33 @@
                     if (hotWordRes.getData() != null && hotWordRes.getData().size() > 0) {
                         if (isInit)
                             list.clear();
-                        Log.i(tag,"requestUserData:"+hotWordRes.getData().size());
+                        // The offset was the list size when the page was requested. A refresh that
+                        // answers in between changes that size, and rows may then repeat or be missing.
+                        if (!isInit && list.size() != offset)
+                            Log.w(tag, "requestUserData:" + request + " appended at row " + list.size());
                         list.addAll(hotWordRes.getData());
+                        Log.i(tag, "requestUserData:" + request
+                                + " received=" + hotWordRes.getData().size()
+                                + " total=" + list.size());
                         adapter.updata(list);
                         // A short page means no more rows: with 45 users the pages hold 20, 20 and
                         // 5, and the page of 5 ends paging.
                         if(hotWordRes.getData().size()<20){
+                            Log.i(tag, "requestUserData:" + request + " short page");
                             adapter.loadMoreEnd(true);
                         }
                     } else {
                         // An empty page ends paging at once.
+                        Log.i(tag, "requestUserData:" + request
+                                + " data=" + (hotWordRes.getData() == null ? "null" : "empty")
+                                + " rows kept=" + list.size());
                         adapter.loadMoreEnd(true);
                         adapter.loadMoreComplete();
                     }
                 } else {
                     // A failed reply shows a toast and leaves the list unchanged.
+                    Log.w(tag, "requestUserData:" + request + " refused, message=" + response.message()
+                            + " rows kept=" + list.size());
                     ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(response));
                     adapter.loadMoreComplete();
                 }
@@ -195,7 +218,11 @@
 
             @Override
             public void onFailure(Call<AreaUserBean> call, Throwable t) {
-                Log.i(tag, "------onFailure:");
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(tag, "------onFailure:" + request + " loadingMore=" + adapter.isLoading()
+                        + " rows=" + list.size() + " ms=" + elapsedMs(startedAt)
+                        + " cause=" + t, t);
                 ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
                 // Paging is ended only when a load-more was running, so a failed refresh leaves
                 // paging as it was.
@@ -212,15 +239,19 @@
 
     /**
      * The row at pos is captured when the request is made. The callback that fires sets the flag: 1 after
-     * subscribe, 0 after cancel. A failure only closes the dialog.
+     * subscribe, 0 after cancel. A failure only closes the dialog and logs a warning.
      */
     private void subscribedOrCancel(final int pos) {
         // The dialog is shown before the call, and every callback closes it.
         loadingDialog.show();
         final AreaUserBean.DataEntity item = list.get(pos);
+        // The log names the row as it was when tapped and leaves the user number out.
+        final long startedAt = System.nanoTime();
+        Log.i(tag, "subscribedOrCancel:pos=" + pos + " rows=" + list.size());
         MyModule.getInstance().subscribeUser(item.getUserno(), new MyModule.SubscribeUserCallBack() {
             @Override
             public void onSubscribeSuccess() {
+                Log.i(tag, "subscribedOrCancel:pos=" + pos + " subscribed ms=" + elapsedMs(startedAt));
                 loadingDialog.dismiss();
                 item.setSubscribed(1);
                 // The whole list is handed back so the row shows its new flag.
@@ -229,6 +260,7 @@
 
             @Override
             public void onCancelSuccess() {
+                Log.i(tag, "subscribedOrCancel:pos=" + pos + " cancelled ms=" + elapsedMs(startedAt));
                 loadingDialog.dismiss();
                 item.setSubscribed(0);
                 adapter.updata(list);
@@ -236,8 +268,17 @@
 
             @Override
             public void onFail() {
+                Log.w(tag, "subscribedOrCancel:pos=" + pos + " failed ms=" + elapsedMs(startedAt));
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime value, so a changed wall clock
+     * does not distort the logged durations.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
